The marketing dialog can be given a new rule after it has been shown, but only the first rule ever shapes its window. Later shows keep the first rule's size, position, animation and page kind, so a video page following an ordinary one has no video surface.

Make each opening fit the rule set by then. A rule set while the dialog is open should wait for the next opening: the visit in progress, including its visit and click logs and whether the owner activity finishes, belongs to the rule it opened with. Reopening with an unchanged rule should behave as today.

The dialog takes its whole shape from the rule in `initDialog`, and `initDialog` runs from `onCreate`. Android calls `onCreate` once in a dialog's life, on the first `show`. Everything read from the rule there is therefore read once: width, height, animation, position and whether the page is a VIS page. The rule field itself can change later, and nothing brings the window back into line with it.

This matters because dialogs are kept and reused. The launcher, for instance, holds an exit dialog in a field and sets a rule on it, and other activities hold theirs in fields too. Whether a given screen really passes two different rules to one instance still has to be checked, but the class accepts it, and the result is a new page inside the old page's frame.

Take a screen 1280 pixels wide, where the 1280-based scaling changes nothing. The first rule is 640 by 360 with position 1, and the second is 1280 by 720 with position 9. Under the present code the second show still uses the 640 by 360 layout params given to `addContentView`, and the window keeps what `setGravity(1)` did. With the new code the second opening sets the content to 1280 by 720 and calls `setGravity(9)` before the window appears.

The page kind is worse than the size. A VIS page gets a `FrameLayout` with a `SurfaceView` under the web view, while any other page has the web view added directly as the content. If the first rule is ordinary and the second has developer "VIS", the present code never creates the surface. In the other direction a video surface stays behind an ordinary page.

The direct cure would be to call the whole of `initDialog` again, but `addContentView` adds to the window rather than replacing, and the web view would already have a parent, which makes `addView` throw. Using two content trees and moving the web view between them avoids the exception but detaches the view that holds the key focus. I prefer one `FrameLayout` for both kinds, built once, with the web view always filling it. Switching kind then only means putting a surface at index 0 or taking it away, and an ordinary page still gets the same area because the frame has the exact scaled size.

So `initDialog` keeps the once-only work: the check for a missing rule with its `IllegalStateException`, the frame, and the focus request. The rest moves to a method that takes a rule and can run repeatedly. I call it from `onStart`, which `Dialog.show` invokes on every opening, after `onCreate` and before it adds the decor view to the window manager. Changes to the window attributes made there are picked up by that same opening, so the old size never flashes. It also goes ahead of `notifyInfoEvent("0")`, so the page still hears about the start only after layout.

Window attributes survive between shows, which brings a trap. A rule can carry an animation or position value that the setters do not map, and today that simply means the window's own setting. On a reused window it would mean the previous rule's setting. I therefore remember the window's gravity and animation and restore both at the start of the attribute work. They have to be read after `addContentView`, because the theme's animation style only reaches the attributes when the decor is installed. The condition guarding `setGravity` stays exactly as it is.

The surface needs similar care. `dismiss` and `surfaceDestroyed` probably both forget `mSurfaceView` while the view itself remains a child of the frame, so the field alone cannot tell me what to remove. The web view is always the top child, so a child count above one means a surface is still there, and index 0 is the one to take out. If the field is still set, I also remove the holder callback, which covers an opening that failed halfway.

I skip the layout when the rule object is the one already laid out. That comparison is by reference, like the one for changed rules in `setMarketRule`, and it keeps a plain reopening as it is now: same views, same attributes, same surface handling. A rule object altered in place is not noticed, which is also today's behaviour. If someone sets a null rule after the first opening, the layout is skipped as well, so that show does not gain a new failure.

Once a new rule can wait for the next opening, the open visit needs an owner. Today everything reads `mMarketRule` at the moment of use. Say a dialog opens with content id 101 and a rule with id 202 is set before it closes: `recordMarketingVisitLog` reports 202, together with its name, url and type, for a visit that showed 101. I take the visit's rule in `onStart` and clear it at the end of `dismiss`, and the log reads that one, giving 101. The fields and their format do not change, and tab, category and item codes still apply as they are set.

Outside a visit the lookup falls back to the current rule. A `dismiss` on a dialog that is not open still logs against the rule that is set, as it does now, and so does a click arriving before the first show. I considered suppressing the log for a dismissal without a show, but that would change what gets reported and is a separate question.

The same ownership applies to the other decisions made during a visit. `show` can be called again while the dialog is open, so its choice to run the page's `onShow()` script should follow the page actually displayed. The two places that stop the web view for VIS pages should too, otherwise setting an ordinary rule over an open video page would leave the video running at dismissal. `onFinish` has an ordering catch: it dismisses first and then asks `canFinish`, by which time the visit's rule is gone. I ask first and dismiss afterwards, and the owner still finishes only after the dismissal.

`isPageLoadFinished` stays on the current rule. Callers ask it before showing, so the upcoming rule is the right one, and the no-argument `isVisMarketPage` keeps that meaning while an overload takes an explicit rule.

Tests should open the dialog with one rule, dismiss it, set another and open again, then check the frame's layout params, gravity and animation, including an unmapped animation value after a mapped one. They should switch between ordinary and VIS in both directions and count the frame's children: two for VIS, one otherwise, with the web view on top. A further case sets a rule while open and checks that the visit log and the finish decision follow the first rule, and that the next opening follows the second. Reopening with the same rule should leave the child views untouched.

@@ -2,7 +2,8 @@
  * Shows a web marketing page in a sized and positioned dialog over its owner Activity, and reports
  * each visit to the QoS manager. A caller sets the MarketRule, which also builds the web view
  * once, and the optional category, item, tab and page-flow codes, then calls loadUrl and show.
- * onCreate sizes the window from the rule, so the rule must be set before the first show. The page
+ * The rule must be set before the first show. Each opening lays the window out for the rule set by
+ * then, and a rule set while the dialog is open waits for the next opening. The page
  * talks back through the JS interfaces this class implements: it says whether the dialog may show,
  * reports load and exit, and receives auth and order results as JavaScript calls. show pauses the
  * screen saver and stamps the start time; dismiss unpauses it, stamps the end time and sends the
@@ -82,6 +83,24 @@
     private int mExitType = 1;
     private BesTVWebView mMarketWebView;
     private MarketRule mMarketRule;
+    /**
+     * Rule of the visit in progress. onStart takes it from mMarketRule and dismiss clears it after
+     * the visit log, so a rule set while the dialog is open does not touch that visit.
+     */
+    private MarketRule mVisitRule;
+    /**
+     * Rule the window is laid out for. It is null before the first show.
+     */
+    private MarketRule mLaidOutRule;
+    /**
+     * Content view, built once. It holds the web view and, for VIS pages, a SurfaceView under it.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * The window's own gravity and animation, restored before each rule is applied.
+     */
+    private int mDefaultGravity;
+    private int mDefaultAnimations;
     private String mCurCategoryCode;
     private String mCurItemCode;
     /**
@@ -167,7 +186,7 @@
     }
 
     /**
-     * 按1280基准宽度把营销页尺寸换算到屏幕尺寸，并设置内容视图、动画和位置。
+     * 创建内容视图并放入网页，同时记下窗口自身的位置和动画。只在首次显示时执行。
      */
     private void initDialog() {
 
@@ -176,8 +195,31 @@
             throw new IllegalStateException(
                     "Please make sure mMarketRule initialized first.");
         }
-        int width = mMarketRule.getWidth();
-        int height = mMarketRule.getHeight();
+
+        mContentFrame = new FrameLayout(mContext);
+        mContentFrame.addView(mMarketWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // layoutForRule sets the real size from onStart, before the window appears.
+        addContentView(mContentFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The theme's animation reaches the window attributes only when content is added, so the
+        // defaults are read after addContentView.
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        mDefaultGravity = wlp.gravity;
+        mDefaultAnimations = wlp.windowAnimations;
+
+        // The page needs focus for remote-control key events to reach it.
+        mMarketWebView.setFocusable(true);
+        mMarketWebView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * 按1280基准宽度把营销页尺寸换算到屏幕尺寸，并设置内容视图大小、视频层、动画和位置。
+     * 每次换用新的规则后，在下一次显示时执行。
+     */
+    private void layoutForRule(MarketRule rule) {
+        int width = rule.getWidth();
+        int height = rule.getHeight();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
@@ -204,37 +246,58 @@
                 + heightPixels + ", displayWidth " + displayWidth
                 + ", displayHeight " + displayHeight, new Object[0]);
 
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams((int) displayWidth, (int) displayHeight);
-
-        if (isVisMarketPage()) {
-            // VIS pages get a FrameLayout in which the SurfaceView is added before the web view,
-            // so the web view draws on top of the video surface.
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            addContentView(frameLayout, param);
-
+        ViewGroup.LayoutParams param = mContentFrame.getLayoutParams();
+        param.width = (int) displayWidth;
+        param.height = (int) displayHeight;
+        mContentFrame.setLayoutParams(param);
+
+        resetSurfaceView(isVisMarketPage(rule));
+
+        // The window keeps its attributes between shows, and setAnimation and setGravity leave
+        // them alone for values they do not know. Going back to the defaults first stops an
+        // earlier rule's choice from showing through.
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.gravity = mDefaultGravity;
+        wlp.windowAnimations = mDefaultAnimations;
+
+        int animation = rule.getAnimation();
+        setAnimation(animation);
+
+        // The rule's position is applied whenever the scaled width differs from the screen width,
+        // as in the 960 against 1920 example.
+        if ((displayWidth != widthPixels || width != heightPixels)) {
+            int position = rule.getPosition();
+            setGravity(position);
+        }
+
+        mLaidOutRule = rule;
+    }
+
+    /**
+     * Takes out the SurfaceView of an earlier rule, if there is one, and puts a new one under the
+     * web view when the page needs it.
+     */
+    private void resetSurfaceView(boolean needed) {
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(this);
+            mSurfaceView = null;
+        }
+
+        // Closing the dialog drops the field but leaves the view in the frame. The web view is
+        // always the top child, so with more than one child the first is an old surface.
+        if (mContentFrame.getChildCount() > 1) {
+            mContentFrame.removeViewAt(0);
+        }
+
+        if (needed) {
+            // Index 0 puts the surface below the web view, so the page draws on top of the video.
             mSurfaceView = new BesTVSurfaceView(mContext);
-            frameLayout.addView(mSurfaceView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(mMarketWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mContentFrame.addView(mSurfaceView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             SurfaceHolder sh = mSurfaceView.getHolder();
             sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             sh.addCallback(this);
-        } else {
-            addContentView(mMarketWebView, param);
-        }
-
-        // The page needs focus for remote-control key events to reach it.
-        mMarketWebView.setFocusable(true);
-        mMarketWebView.requestFocus(View.FOCUS_DOWN);
-
-        int animation = mMarketRule.getAnimation();
-        setAnimation(animation);
-
-        // The rule's position is applied whenever the scaled width differs from the screen width,
-        // as in the 960 against 1920 example.
-        if ((displayWidth != widthPixels || width != heightPixels)) {
-            int position = mMarketRule.getPosition();
-            setGravity(position);
         }
     }
 
@@ -329,6 +392,13 @@
     @Override
     protected void onStart() {
         LogUtils.debug(TAG, "[onStart]", new Object[0]);
+        // Every opening passes here before the window is added, so a rule set since the last one
+        // takes effect without the old layout appearing first.
+        if (mMarketRule != null && mLaidOutRule != mMarketRule) {
+            layoutForRule(mMarketRule);
+        }
+        mVisitRule = mMarketRule;
+
         // The page receives info events "0" on start, "1" on show and "3" on stop. JS stays on
         // from show until stop.
         mJsCallback.notifyInfoEvent("0");
@@ -385,10 +455,21 @@
      * false.
      */
     private boolean isVisMarketPage() {
+        return isVisMarketPage(mMarketRule);
+    }
+
+    /**
+     * The rule the open dialog was opened with. While no visit is in progress, this is the rule
+     * set last.
+     */
+    private MarketRule getVisitRule() {
+        return mVisitRule != null ? mVisitRule : mMarketRule;
+    }
+
+    private boolean isVisMarketPage(MarketRule rule) {
         boolean result = false;
-        if (mMarketRule != null) {
-            result = "VIS".equalsIgnoreCase(mMarketRule
-                    .getDeveloper());
+        if (rule != null) {
+            result = "VIS".equalsIgnoreCase(rule.getDeveloper());
 
         }
         return result;
@@ -401,7 +482,7 @@
 
         // Only non-VIS pages with a built web view get their onShow() script called and the
         // countdown started.
-        if (!(isVisMarketPage() || mMarketWebView == null)) {
+        if (!(isVisMarketPage(getVisitRule()) || mMarketWebView == null)) {
             mMarketWebView.loadUrl("javascript:onShow()");
             mShowCountDown = true;
         }
@@ -420,13 +501,15 @@
         MarketingQosLog qosLog = new MarketingQosLog();
 
         // The market fields come straight from the rule, and the content id is logged as a string.
-        String marketId = String.valueOf(mMarketRule.getContentId());
+        // That rule is the one the visit opened with, even if another has been set since.
+        MarketRule rule = getVisitRule();
+        String marketId = String.valueOf(rule.getContentId());
         qosLog.setMarketId(marketId);
-        qosLog.setMarketName(mMarketRule.getName());
-        qosLog.setMarketType(mMarketRule.getMarketType());
-        qosLog.setSceneType(mMarketRule.getType());
-        qosLog.setMarketUri(mMarketRule.getUrl());
-        qosLog.setMarketPosition(mMarketRule.getPosition());
+        qosLog.setMarketName(rule.getName());
+        qosLog.setMarketType(rule.getMarketType());
+        qosLog.setSceneType(rule.getType());
+        qosLog.setMarketUri(rule.getUrl());
+        qosLog.setMarketPosition(rule.getPosition());
 
         String startTime = TimeUtils.formatTime2(mMarketingShowTime);
         qosLog.setMarketStartTime(startTime);
@@ -434,9 +517,9 @@
         String endTime = TimeUtils.formatTime2(mMarketingDismissTime);
         qosLog.setMarketEndTime(endTime);
         qosLog.setMarketExitType(mExitType);
-        qosLog.setThirdSystem(mMarketRule.getDeveloper());
-
-        int type = mMarketRule.getType();
+        qosLog.setThirdSystem(rule.getDeveloper());
+
+        int type = rule.getType();
         // Rule types 10 and 11 report the page-flow code in the tab field. Every other type
         // reports the tab code.
         if ((type == 10)
@@ -472,9 +555,10 @@
         Activity activity = getOwnerActivity();
         if (activity != null) {
             LogUtils.debug(TAG, "[onFinish], dismiss...", new Object[0]);
+            // Asked before dismiss, which ends the visit and lets go of its rule.
+            boolean canFinish = canFinish();
             dismiss();
 
-            boolean canFinish = canFinish();
             if (canFinish) {
                 activity.finish();
             }
@@ -488,8 +572,9 @@
      */
     private boolean canFinish() {
         boolean result = true;
-        if (mMarketRule != null) {
-            int type = mMarketRule.getType();
+        MarketRule rule = getVisitRule();
+        if (rule != null) {
+            int type = rule.getType();
             if (type == 2
                     || type == 1) {
                 result = false;
@@ -624,7 +709,7 @@
             mSurfaceView = null;
         }
 
-        if (mMarketWebView != null && isVisMarketPage()) {
+        if (mMarketWebView != null && isVisMarketPage(getVisitRule())) {
             mMarketWebView.stop();
         }
     }
@@ -645,7 +730,7 @@
             mSurfaceView = null;
         }
 
-        if (mMarketWebView != null && isVisMarketPage()) {
+        if (mMarketWebView != null && isVisMarketPage(getVisitRule())) {
             mMarketWebView.stop();
         }
 
@@ -653,6 +738,8 @@
         super.dismiss();
         mMarketingDismissTime = System.currentTimeMillis();
         recordMarketingVisitLog(null);
+        // The visit is over, so from here on the rule set last counts again.
+        mVisitRule = null;
     }
 
     public void dispose() {
